The add-behaviour tests cover one full record with Discipline and two attachments, plus validation, but several paths of the same request go unchecked. Nothing checks a record sent with no attachments, the first type in the list, a picker the user backs out of, leaving the multiple option again, or a student search that fails. The multipart helper also cannot show that a part is absent: asked for a name the body lacks, it quietly returns the first part's value. The wanted outcome is coverage of these paths, and a helper that reports a missing part as missing.

The test class drives the add screen through a shared base case. It registers canned replies with answer, opens the screen signed in as the staff user, types into fields and taps views. It then reads the multipart request back through the static part helper. The happy-path test picks position 1 in the type spinner, attaches a PDF and a camera bitmap, and checks each text part and the two Attachment filenames. The other three tests cover validation order, an ID edited after its search, and a missing type list.

The helper is the first real weakness. It calls body.indexOf on the name header and feeds that result straight into a second indexOf for the blank line that ends the headers. When the name is absent, the first indexOf gives -1. The search for the blank line then starts from the beginning of the body and finds the end of the first part's headers. So for a body without an Attachment part, part(body, "Attachment") returns whatever text the first part holds, whichever part that is, instead of failing. Any test that wants to assert absence cannot use the helper at all, and a renamed part in the app would make a test compare against the wrong value. I want it to return null when the name header is missing. Callers that ask for parts that exist get exactly what they get today, and absence becomes something assertNull can state directly.

With that in place, the gap I most want to close is the record with nothing attached. Every request the tests inspect carries attachments, or is only checked for its IdNo. A body with no files should carry no Attachment part and no filename at all. I will check that in two ways: part returning null for Attachment, and the body containing no filename= text. The same test picks spinner position 0, which per the TYPES comment is Appreciation and should be sent as BehaviourTypeId 1. That pins the mapping at both ends of the list rather than only at position 1.

Cancelled pickers are the second gap. The answerPicker helper always sends RESULT_OK, so there is no way to play the user backing out of the file picker or the camera. I could write the shadow calls inline in the new test. But answerPicker already pairs the started intent with its action or component check, and that check is worth keeping for cancellations too. So I will give answerPicker a result-code form and keep the two-argument form delegating with RESULT_OK. The happy-path calls stay as they are, and the helper's comment gets corrected so it no longer says it always answers RESULT_OK. The cancel test passes null data, which receiveResult accepts. It then expects an empty attachment list and the chooser card still closed. It also expects a request that still goes out with its type but without any Attachment part.

The third gap is leaving multiple mode. The validation test ticks cbIdMultiple and checks that llMultipleId shows and llIdSingle hides, but nothing unticks it. A user who ticks it by mistake after a successful search, types a few IDs and unticks it again should get the single row back. The request should then carry the searched S-1021, not the comma-separated text left in the hidden field. I will assert both the visibilities and the IdNo part, and also that the found name is still shown. That is the behaviour the single-mode validation message implies: the student stays selected until the ID itself changes.

The fourth gap is a search that fails. The type-list test already relies on an unregistered path producing "Server error 404, please try again". The same fits the student search: with no reply for /api/student/search, the request still goes out with IdNo S-1021, and the 404 message shows. The name and class fields should stay empty, and adding should stop at "Please search and select a student" with no add request recorded. Checking the request's IdNo first proves the search really ran, rather than the message coming from some other call.

Three of the new tests, and the existing edited-ID test, all begin the same way. They register the types and the Meera Joshi search reply, open the add screen, wait for two spinner entries, type S-1021, search and wait for the name. A small private helper that does exactly those steps keeps the new tests about what they check. The edited-ID test can use it as well without losing any assertion, because its waits and its typed ID are the same steps, just moved. I declare the helper as throwing Exception, as the tests do, so it makes no assumption about what answer throws.

I considered adding the new checks to the happy-path test instead of writing separate tests, for example unticking the multiple option there. That would tangle the attachment flow with the ID flow, and a failure would no longer point at one behaviour. The existing file already keeps one behaviour per test, so I follow that.

Two examples show the helper change. With a body from the cancel test, part(body, "Attachment") currently returns the first part's text, so assertNull would fail even though the app behaved correctly. With the change, the header lookup gives -1 and the helper returns null. With the happy-path body, part(body, "IdNo") finds the header, skips to the blank line and still returns S-1021, exactly as today.

For the type mapping: under the present tests only setSelection(1) is exercised, giving "2". The new test's setSelection(0) must give "1". A screen that sent positions, or that added a prompt entry, would then be caught at the first position as well as the second.

Edge cases in the helper: name="Attachment" is matched with its closing quote, so a part named AttachmentX would not match. The Attachment part header carries a filename after the name, but the search for the blank line still starts from the name, so the lookup is unaffected. When an Attachment part does exist, part would return the start of its file bytes up to a line break. No test asks for that, and the existing assertions on Attachment keep using contains.

The attachment-list assertions read the RecyclerView adapter's item count, as the happy-path test already does. In the new tests I read it before any attachment is chosen, so the adapter should already be set when the screen is created. That is probably so, since the happy path reads it after adding two items without any special setup.

The class comment lists what the further tests check. It needs the new cases named so it stays a true summary: a record without attachments, cancelled pickers, leaving the multiple option and a failed search.

Nothing outside this test class changes. part stays public static with the same signature, answerPicker stays private, and every existing assertion remains in place. The edited-ID test loses only its setup lines, which move into the helper unchanged.

@@ -4,7 +4,9 @@
  * file picker or camera are sent as one multipart request. The helpers open the screen signed in
  * as the shared staff user, read text parts out of the multipart body, and answer the activity
  * that a tap started for a result. Further tests check the order of the validation messages, a
- * refused request, an ID edited after its search and a missing type list.
+ * refused request, an ID edited after its search and a missing type list, as well as a record
+ * sent without attachments, cancelled pickers, leaving the multiple option again and a student
+ * search that fails.
  */
 package com.obtanor.mvpminstitutes.Fragments.createBehavior;
 
@@ -58,12 +60,17 @@
         push(screen);
     }
 
-    /** The value of a text part of a multipart body. */
+    /** The value of a text part of a multipart body, or null when the body has no part of that name. */
     public static String part(String body, String name) {
         // Finds the part's name header, skips to the blank line that ends its headers and takes
         // the text up to the next line break. For a part name="IdNo" followed by its headers, a
-        // blank line and S-1021, it returns S-1021.
-        int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"" + name + "\"")) + 4;
+        // blank line and S-1021, it returns S-1021. Without the check for a missing header the
+        // search would start from the top of the body and give the first part's value instead.
+        int header = body.indexOf("name=\"" + name + "\"");
+        if (header < 0) {
+            return null;
+        }
+        int start = body.indexOf("\r\n\r\n", header) + 4;
         return body.substring(start, body.indexOf("\r\n", start));
     }
 
@@ -71,15 +78,31 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Answers the activity that the last tap started. */
+    /** Answers the activity that the last tap started with RESULT_OK. */
     private void answerPicker(String action, Intent result) {
+        answerPicker(action, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the activity that the last tap started with the given result code. */
+    private void answerPicker(String action, int resultCode, Intent result) {
         // Takes the activity started for a result by the last tap and checks it by its action.
         // When the intent has no action, as with the file picker intent, it checks the component
-        // class instead. It then sends back RESULT_OK with the given data.
+        // class instead. It then sends back the given result code with the given data.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction() != null ? started.intent.getAction() : started.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
         idle();
+    }
+
+    /** Opens the add screen, waits for the two types and finds S-1021 by a search. */
+    private void openWithStudent() throws Exception {
+        answer("/api/behaviour/types", TYPES);
+        answer("/api/student/search", "{\"StudentId\":3021,\"StudentName\":\"Meera Joshi\",\"ClassDiv\":\"VII - A\"}");
+        open(new CreateBehaviourAddFragment());
+        waitFor(() -> ((Spinner) view(R.id.acsType)).getCount() == 2);
+        type(R.id.acetIdNo, "S-1021");
+        tap(R.id.acibSearchIdNo);
+        waitFor(() -> text(R.id.acetName).equals("Meera Joshi"));
     }
 
     @Test
@@ -141,6 +164,28 @@
     }
 
     @Test
+    public void aRecordWithoutAttachmentsSendsTheFirstTypeAndNoAttachmentPart() throws Exception {
+        answer("/api/behaviour/add", "{\"StatusId\":1,\"StatusText\":\"Behaviour added successfully\"}");
+        openWithStudent();
+        // Position 0 is Appreciation, which is sent as BehaviourTypeId 1.
+        ((Spinner) view(R.id.acsType)).setSelection(0);
+        type(R.id.acetTitle, "Helped a classmate");
+        type(R.id.acetRemark, "Shared notes after an absence");
+        assertEquals(0, ((RecyclerView) view(R.id.rvAttachment)).getAdapter().getItemCount());
+
+        tap(R.id.acbAddBehaviour);
+        String body = request("/api/behaviour/add").body;
+        assertEquals("S-1021", part(body, "IdNo"));
+        assertEquals("1", part(body, "BehaviourTypeId"));
+        assertEquals("Helped a classmate", part(body, "BehaviourTitle"));
+        assertEquals("Shared notes after an absence", part(body, "BehaviourRemark"));
+        // With nothing attached the body carries no Attachment part and no file at all.
+        assertNull(part(body, "Attachment"));
+        assertFalse(body.contains("filename="));
+        waitForText("Behaviour added successfully");
+    }
+
+    @Test
     public void eachMissingFieldStopsTheRequestAndARefusalKeepsTheForm() throws Exception {
         answer("/api/behaviour/types", TYPES);
         answer("/api/behaviour/add", "{\"StatusId\":0,\"StatusText\":\"ID S-1099 not found\"}");
@@ -179,13 +224,7 @@
 
     @Test
     public void anIdNumberChangedAfterTheSearchIsStopped() throws Exception {
-        answer("/api/behaviour/types", TYPES);
-        answer("/api/student/search", "{\"StudentId\":3021,\"StudentName\":\"Meera Joshi\",\"ClassDiv\":\"VII - A\"}");
-        open(new CreateBehaviourAddFragment());
-        waitFor(() -> ((Spinner) view(R.id.acsType)).getCount() == 2);
-        type(R.id.acetIdNo, "S-1021");
-        tap(R.id.acibSearchIdNo);
-        waitFor(() -> text(R.id.acetName).equals("Meera Joshi"));
+        openWithStudent();
         // Editing the ID after a successful search drops the found student, so adding asks for a
         // new search.
         type(R.id.acetIdNo, "S-1099");
@@ -194,6 +233,50 @@
         tap(R.id.acbAddBehaviour);
         waitForText("Please search and select a student");
         assertNull(last("/api/behaviour/add"));
+    }
+
+    @Test
+    public void cancelledPickersAttachNothing() throws Exception {
+        answer("/api/behaviour/add", "{\"StatusId\":1,\"StatusText\":\"Behaviour added successfully\"}");
+        openWithStudent();
+        ((Spinner) view(R.id.acsType)).setSelection(1);
+        type(R.id.acetTitle, "Late to class");
+        type(R.id.acetRemark, "Third time this week");
+        // Backing out of the file picker and then the camera returns RESULT_CANCELED without data.
+        tap(R.id.nsvAttachment);
+        tap(R.id.llDocument);
+        answerPicker(FilePickerActivity.class.getName(), Activity.RESULT_CANCELED, null);
+        tap(R.id.nsvAttachment);
+        tap(R.id.llCamera);
+        answerPicker(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        // Neither cancel adds an item, and the chooser card stays closed.
+        assertEquals(0, ((RecyclerView) view(R.id.rvAttachment)).getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.cvAttachment).getVisibility());
+
+        tap(R.id.acbAddBehaviour);
+        String body = request("/api/behaviour/add").body;
+        assertEquals("2", part(body, "BehaviourTypeId"));
+        assertNull(part(body, "Attachment"));
+        waitForText("Behaviour added successfully");
+    }
+
+    @Test
+    public void leavingTheMultipleOptionSendsTheSearchedId() throws Exception {
+        answer("/api/behaviour/add", "{\"StatusId\":1,\"StatusText\":\"Behaviour added successfully\"}");
+        openWithStudent();
+        tap(R.id.cbIdMultiple);
+        type(R.id.acetIdNoMultiple, "S-1021, S-1099");
+        // Unticking the option brings the single-ID row back with the found student still shown.
+        tap(R.id.cbIdMultiple);
+        assertEquals(View.VISIBLE, view(R.id.llIdSingle).getVisibility());
+        assertEquals(View.GONE, view(R.id.llMultipleId).getVisibility());
+        assertEquals("Meera Joshi", text(R.id.acetName));
+        type(R.id.acetTitle, "Late to class");
+        type(R.id.acetRemark, "Third time this week");
+
+        tap(R.id.acbAddBehaviour);
+        // The IDs typed in the hidden multiple field are not sent, only the searched one.
+        assertEquals("S-1021", part(request("/api/behaviour/add").body, "IdNo"));
     }
 
     @Test
@@ -211,4 +294,24 @@
         // The request paths are checked directly because no add request may appear at all.
         assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/api/behaviour/add")));
     }
+
+    @Test
+    public void aFailedSearchFindsNoStudent() throws Exception {
+        answer("/api/behaviour/types", TYPES);
+        open(new CreateBehaviourAddFragment());
+        waitFor(() -> ((Spinner) view(R.id.acsType)).getCount() == 2);
+        // No search reply is registered, so the search gets the 404 message.
+        type(R.id.acetIdNo, "S-1021");
+        tap(R.id.acibSearchIdNo);
+        assertEquals("S-1021", request("/api/student/search").param("IdNo"));
+        waitForText("Server error 404, please try again");
+        // The name and class stay empty, and adding still asks for a student.
+        assertEquals("", text(R.id.acetName));
+        assertEquals("", text(R.id.acetClass));
+        type(R.id.acetTitle, "Late to class");
+        type(R.id.acetRemark, "Third time this week");
+        tap(R.id.acbAddBehaviour);
+        waitForText("Please search and select a student");
+        assertNull(last("/api/behaviour/add"));
+    }
 }
